The screen activity works out whether it is in portrait or landscape in two places: once at startup and again when the configuration changes. Both copies spell out the same landscape/portrait comparison and assignment. Keep that rule in one place so a future change to the scale type cannot update one path and miss the other. Orientation handling and the debug log output should stay as they are today.

Right now `onCreate` reads `getResources().getConfiguration().orientation` into `mCurrentOrientation`. It then runs an if/else-if that sets `flag` to `Configuration.ORIENTATION_PORTRAIT` or `Configuration.ORIENTATION_LANDSCAPE` and logs "portrait" or "landscape" under the "info" tag. `onConfigurationChanged` has its own version of the same chain. It checks landscape first, then portrait, and calls `getResources().getConfiguration()` separately in each condition. It sets `flag` the same way and logs the new value under "jj". The rule itself is the same in both places: only those two orientations count, and `flag` becomes that orientation. Anything else leaves `flag` unchanged. Because the rule is written out twice, a third orientation case or a different fallback would have to be added in both spots.

I want one private helper that takes an orientation value. If the value is portrait or landscape, it stores it in `flag` and returns true. Otherwise it returns false and leaves `flag` alone. Assigning the orientation directly works because `orientation` has already matched one of those two `Configuration` constants, so `flag=orientation` is exactly what both branches do today.

I'm returning a boolean rather than having the helper log anything, because the two callers log differently. `onCreate` logs a word, and only when a match happens. `onConfigurationChanged` logs the numeric `flag` after a match. With the boolean, each caller keeps its own log line behind `if(applyOrientation(...))`. For `onCreate`, the word can come from `flag==Configuration.ORIENTATION_LANDSCAPE?"landscape":"portrait"`, which gives the same text the old branches printed. I also thought about handing `newConfig.orientation` to the helper. The existing comment says the method deliberately reads the resource configuration, though, so I keep that source. The only difference is that the value is now read once instead of up to twice, and both reads return the same thing.

Here is how the examples come out. At startup in portrait, the orientation value is `ORIENTATION_PORTRAIT` (1). Before, the first branch sets `flag` to 1 and logs "portrait". After, the helper sets `flag` to 1 and returns true, and the caller logs "portrait". After a rotation to landscape (2), the old code logs "1" from the line before the chain, sets `flag` to 2, and logs "2". The new code logs "1", the helper stores 2 and returns true, and "2" is logged. For `ORIENTATION_UNDEFINED` (0), neither version touches `flag` or writes the second log line.

No callers are affected, because the change only touches private state and the lifecycle overrides. The intent extras the launching activities pass are not involved. A test should run the helper with portrait, landscape and an undefined value. It should check the return value, check that `flag` changes only for the first two, and check that `flag` is left alone for the last one. Pages built in `initView` still read `flag` right after `onCreate` sets it, so their scale type selection is unchanged.

@@ -63,12 +63,8 @@
         int mCurrentOrientation = getResources().getConfiguration().orientation;
         // Only portrait and landscape are matched; any other orientation leaves flag at its
         // portrait default.
-        if(mCurrentOrientation== Configuration.ORIENTATION_PORTRAIT){
-            Log.i("info","portrait");
-            flag=Configuration.ORIENTATION_PORTRAIT;
-        }else if(mCurrentOrientation==Configuration.ORIENTATION_LANDSCAPE){
-            Log.i("info","landscape");
-            flag=Configuration.ORIENTATION_LANDSCAPE;
+        if(applyOrientation(mCurrentOrientation)){
+            Log.i("info",flag==Configuration.ORIENTATION_LANDSCAPE?"landscape":"portrait");
         }
         // Runs after flag is set so the pages built here get the matching scale type.
         initView();
@@ -169,12 +165,21 @@
         Log.i("jj",""+flag);
         // Reads the resource configuration rather than newConfig; pages that already exist keep
         // their scale type.
-        if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-            flag=Configuration.ORIENTATION_LANDSCAPE;
-            Log.i("jj",""+flag);
-        }else if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-            flag=Configuration.ORIENTATION_PORTRAIT;
+        if(applyOrientation(getResources().getConfiguration().orientation)){
             Log.i("jj",""+flag);
         }
     }
+
+    /**
+     * Records portrait or landscape in flag and returns true; any other orientation leaves flag
+     * unchanged and returns false.
+     */
+    private boolean applyOrientation(int orientation) {
+        if(orientation==Configuration.ORIENTATION_PORTRAIT
+                || orientation==Configuration.ORIENTATION_LANDSCAPE){
+            flag=orientation;
+            return true;
+        }
+        return false;
+    }
 }
